A row type can only tell callers its layout through the single shared resource id, and the only way to reach the cell layout is to call renderCellLayout. That call overwrites the id for everyone who uses the same constant. On the many row types declared without a cell layout, it also sets the id to 0, which is not a usable layout. Callers need a way to ask whether a type has a cell layout and to read the cell or row layout id without changing shared state. Switching a type that has no cell layout to "cell" mode should keep its row layout rather than produce 0.

Each constant has one mutable `resourceId`, which callers read through `getResourceId`. There are two more ids behind it. `cellResourceId` is set only by the five-argument constructor. `rowResourceId` copies the id the constant was declared with. `renderCellLayout` copies `cellResourceId` into `resourceId`, and `renderRowLayout` copies `rowResourceId` back. The four-argument constructor never assigns `cellResourceId`, so the field stays at 0. Its comment already admits that `renderCellLayout` on those constants sets `resourceId` to 0.

That causes two problems. The first is that the cell layout can only be reached by mutating an enum constant, and every other reader of that constant shares it. A caller that just wants to know which layout id a cell would use has to flip global state and remember to flip it back. The second is more concrete. The row inflater in this program inflates from `rowRenderType!!.resourceId` and calls `renderCellLayout()` and `renderRowLayout()` on the type. If that happens on a constant such as TextRow, which was declared without a cell layout, the next inflation asks for layout id 0. There is also no way to check beforehand whether a type has a cell layout at all, short of comparing against magic ids.

I want to add three read-only accessors. `hasCellLayout()` returns true when `cellResourceId` is not 0. `getCellResourceId()` returns the cell id when there is one and the row id otherwise. `getRowResourceId()` returns the id captured at construction, whatever `resourceId` holds at the moment. With these, callers can pick a layout without touching shared state. `renderCellLayout` then goes through `getCellResourceId()`, so on a constant without a cell layout it leaves the row layout in place instead of writing 0. From Kotlin the new getters read as `cellResourceId` and `rowResourceId` properties, and they do not clash with anything the callers use today.

I considered removing the mutation entirely and making `resourceId` final. The Kotlin inflater probably relies on `renderCellLayout`/`renderRowLayout` followed by reading `resourceId`, so that would break a working flow. Keeping the two mutators and adding pure getters alongside them is compatible, and it lets callers move over gradually. I also considered leaving `renderCellLayout` as it is and only adding getters. But writing 0 into the shared id is never useful, and once `getCellResourceId` defines the fallback, the mutator should agree with it.

Since `cellResourceId` and `rowResourceId` are only ever written in the constructors, I can make them final. That forces the four-argument constructor to assign `cellResourceId = 0` explicitly. This is where the "no cell layout" meaning gets stated, and I add a short field comment saying that 0 means absent. `resourceId` stays non-final with its existing comment, which remains true.

Three comments become false or incomplete and need updating: the four-argument constructor's note about setting `resourceId` to 0, the Javadoc of `renderCellLayout`, and the note on the five-argument form. The last one gains the remark that exactly those four constants report `hasCellLayout()` as true. The ids they pass, 2131624014, 2131624015 and 2131624016, are all non-zero.

Two examples show the difference. Take TextRow, declared with 2131624394 and no cell id. Today `renderCellLayout()` leaves `getResourceId()` at 0. Afterwards it stays 2131624394, `hasCellLayout()` is false, and `getCellResourceId()` returns 2131624394. Now take PersonRow, declared with 2131624380 and cell 2131624015. `renderCellLayout()` still sets `resourceId` to 2131624015, as before. `getCellResourceId()` returns 2131624015 and `getRowResourceId()` returns 2131624380 regardless of mode. `renderRowLayout()` behaves exactly as it did.

Null is an edge case: both of its ids are 0, so `getCellResourceId()` returns 0 and `renderCellLayout` still leaves 0, the same as today. A test should check the following. `hasCellLayout()` is true for exactly ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow. For every other constant, `getCellResourceId()` equals `getRowResourceId()`. `renderCellLayout()` on TextRow keeps the row id, and on PersonRow it switches to the cell id. The test should restore state with `renderRowLayout()` afterwards, because the constants are shared across tests.

@@ -43,7 +43,8 @@
     BannerRow("bannerrow_nav", 2131624362, BannerRowRenderer.class, BaseRowRenderer.class),
     /**
      * The five-argument form adds a separate cell layout id. Only ConversationMessageRow,
-     * PersonRowNav, PersonRow and SponsorRow use it.
+     * PersonRowNav, PersonRow and SponsorRow use it, and hasCellLayout reports true for exactly
+     * these.
      */
     ConversationMessageRow("conversationmessage_row", 2131624377, 2131624014, MessageRowInflater.class, MessageRowRenderer.class),
     EmptyRow("emptyrow_nav", 2131624366, EmptyRowInflater.class, BaseRowRenderer.class),
@@ -98,8 +99,11 @@
      * change is seen by every later reader of that constant.
      */
     private int resourceId;
-    private int cellResourceId;
-    private int rowResourceId;
+    /**
+     * 0 when the constant was declared without a cell layout.
+     */
+    private final int cellResourceId;
+    private final int rowResourceId;
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowRenderer> rowInfoCalculator;
 
@@ -113,12 +117,13 @@
     }
 
     /**
-     * This form leaves cellResourceId at 0, so renderCellLayout on these constants sets resourceId
-     * to 0.
+     * This form sets cellResourceId to 0, meaning no cell layout: hasCellLayout returns false and
+     * renderCellLayout on these constants keeps the row layout id.
      */
     RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowRenderer> rowInfoCalc) {
         this.rowType = rowType;
         this.resourceId = resourceId;
+        this.cellResourceId = 0;
         this.rowResourceId = resourceId;
         this.inflaterClass = inflaterClass;
         this.rowInfoCalculator = rowInfoCalc;
@@ -194,10 +199,33 @@
     }
 
     /**
-     * Switches this constant to its cell layout id; on four-argument constants that id is 0.
+     * Whether this constant declares a cell layout distinct from its row layout.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Returns the cell layout id, or the row layout id when no cell layout is declared. Unlike
+     * renderCellLayout this does not change the shared resourceId.
+     */
+    public final int getCellResourceId() {
+        return hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    /**
+     * Returns the layout id captured at construction, whatever resourceId currently holds.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * Switches this constant to its cell layout id, or keeps the row layout id when no cell layout
+     * is declared.
      */
     public final void renderCellLayout() {
-        resourceId = cellResourceId;
+        resourceId = getCellResourceId();
     }
 
     /**
